Set summaries print a timed set as a raw number of seconds, however long it is. A twenty-minute run reads as "1200 sec", and anyone reading the workout has to divide by 60 to understand it. Please show times of a minute or more in minutes, together with any leftover seconds, in both the one-line summary of all sets and the detailed text for a single set. The time must stay exact, so 75 seconds must not be rounded. Times under a minute should read as they do today, and stored values must not change.

Both summary functions handle time in the same way. Once the value is known to be non-null and positive, prepareSetsInfo and prepareDetailedSetInfo append the number, a space and the R.string.sec label. No step looks at how large the number is, so a short hold and a long run are printed in the same unit. This is fine for 45 seconds and poor for anything measured in minutes. The picker constants show that long times are expected, because TIME_STEP_FOR_MINUTES_TILL_120 is a 300-second step whose name points to a range of up to 120 minutes.

Assuming the labels resolve to "min" and "sec", a set with a time of 1200 currently gives "1200 sec" in either function. With the new lines, 1200 divides into 20 whole minutes with remainder 0, so the text is "20 min". A time of 75 gives "75 sec" now and "1 min 15 sec" afterwards. A time of 45 takes the early return and still gives "45 sec", built from the same R.string.sec label as before.

I put the formatting into one private helper, prepareSetTimeInfo, and call it from both time branches. The two functions describe the same kind of set, so the same stored time should not read differently in each. Writing the division twice would invite exactly that difference. The helper returns only the text of the time, and each caller keeps its own comma handling. That matters because prepareSetsInfo tracks a needToAddComma flag, whereas prepareDetailedSetInfo checks whether its builder is empty.

The obvious alternative is to reuse getTimeName, but that function is probably meant for picker labels, where only certain values occur. A set's time is just a number by the time it reaches a summary, and I do not want to assume that it matches a picker step. A label such as "1.5" minutes suits 90 seconds but would be wrong for 75. Splitting the value with integer division and remainder is exact for every positive value, so the summary never claims a time that was not stored.

The separator inside a time needs some care. In the one-line summary a comma divides one set from the next, and in the detailed text it divides one field from the next. A comma between the minutes and the seconds would therefore look like an extra set or an extra field. I join the two parts with a plain space, so two sets of 90 and 45 seconds read "1 min 30 sec, 45 sec" after the header, which is still clearly two entries.

The boundaries are simple. A value of 59 stays in seconds, 60 becomes "1 min" with no "0 sec" after it, and 61 becomes "1 min 1 sec". Zero and null never reach the helper, because both branches already require a time above 0. I do not add hours: 7200 reads "120 min", which agrees with the minute-based naming of the picker steps and needs no further label. The callers pass the time through toInt, since the helper works on whole seconds; the field is probably an Int already, in which case the call changes nothing.

For the minute label I use R.string.minute_for_rest_sets, although its name mentions rest sets. Reusing it avoids a new string that every translation would have to supply. It still has to be checked that the wording sits well next to R.string.sec in each language. I also expect that the summaries are only displayed and never parsed back into numbers, which is worth confirming in the code that receives them.

A test should pin down the texts for 45, 59, 60, 75 and 1200 seconds through both public functions, with the labels read from the context instead of being typed in. It should also cover a list of two timed sets, to show that the comma still falls between sets and not within a time. One more case should give a single set a time of 75 and a note, and check that prepareDetailedSetInfo still places its comma between the time and the note.

@@ -62,6 +62,10 @@
 const val TIME_STEP_FOR_MINUTES_TILL_15 = 60
 const val TIME_STEP_FOR_MINUTES_TILL_120 = 300
 /**
+ * Set summaries switch from seconds to minutes at this value.
+ */
+private const val SECONDS_IN_MINUTE = 60
+/**
  * Load picker steps: half units up to position 200, whole units after it.
  */
 const val LOADS_STEP = 0.5f
@@ -137,8 +141,30 @@
 fun Context.maxValueIntToString(): String = getString(R.string.max)
 
 /**
+ * Builds the time part of a set summary. Times under a minute stay in seconds. Longer ones are
+ * split into whole minutes and the remaining seconds, which are left out when they are zero. With
+ * the labels "min" and "sec", 45 gives "45 sec", 1200 gives "20 min" and 75 gives "1 min 15 sec".
+ * Unlike getTimeName, this is exact for every value, not only for the picker steps.
+ */
+private fun prepareSetTimeInfo(context: Context, secondsValue: Int): String {
+    val secondsName = context.getString(R.string.sec)
+    if (secondsValue < SECONDS_IN_MINUTE) return "$secondsValue $secondsName"
+
+    val minutesName = context.getString(R.string.minute_for_rest_sets)
+    val minutes = secondsValue / SECONDS_IN_MINUTE
+    val seconds = secondsValue % SECONDS_IN_MINUTE
+    // The parts are joined by a space, because the summaries use commas between sets and fields.
+    return if (seconds == 0) {
+        "$minutes $minutesName"
+    } else {
+        "$minutes $minutesName $seconds $secondsName"
+    }
+}
+
+/**
  * Summarises all sets on one line, such as "3 sets: 10 reps, 12 reps", followed by the set notes
- * joined by newlines. An empty list gives an empty string.
+ * joined by newlines. An empty list gives an empty string. Times of a minute or more are shown in
+ * minutes and seconds.
  */
 fun prepareSetsInfo(sets: List<WorkoutSet>, context: Context): String {
     val workoutInfo = StringBuilder()
@@ -188,7 +214,7 @@
                 needToAddComma = true
             } else if (newTime != null && newTime > 0) {
                 if (needToAddComma) workoutInfo.append(", ")
-                workoutInfo.append(newTime).append(" ").append(context.getString(R.string.sec))
+                workoutInfo.append(prepareSetTimeInfo(context, newTime.toInt()))
                 needToAddComma = true
             }
 
@@ -212,7 +238,7 @@
 
 /**
  * Unlike prepareSetsInfo, this lists every positive field of one set, plus its note, all separated
- * by commas, with no header.
+ * by commas, with no header. The time is worded as in prepareSetsInfo.
  */
 fun prepareDetailedSetInfo(context: Context, setEntity: WorkoutSet): String {
     val workoutInfo = StringBuilder()
@@ -242,7 +268,7 @@
     }
     if (setTime != null && setTime > 0) {
         if (workoutInfo.isNotEmpty()) workoutInfo.append(", ")
-        workoutInfo.append(setTime).append(" ").append(context.getString(R.string.sec))
+        workoutInfo.append(prepareSetTimeInfo(context, setTime.toInt()))
     }
     if (setEntity.text != null && setEntity.text!!.isNotEmpty()) {
         if (workoutInfo.isNotEmpty()) workoutInfo.append(", ")
